The Halstead operator and operand counts miss much ordinary Java, so code built on these constructs looks simpler than it is. Nothing is counted for for-each loops, else, case and default labels, catch, finally, statement labels, array initializers, dots in qualified names and types, annotation signs, member values and defaults, enum constant arguments, type arguments, wildcards and bounds, or primitive type names. Explicit this(...) and super.foo() calls lose their this and super, and a qualifier before super goes unnoticed. Count all of these in the scope where they occur. Existing token spellings must stay, though totals will rise.

The collector counts a construct only if it has a visit method for that node type. A node without one falls through to the visitor's default, which goes on to the children and records nothing for the node itself. That is harmless for pure containers, but several nodes that stand for real operators are in that position, and the metric silently comes out low for code that uses them.

The clearest case is control flow. ForStatement records "for", but the enhanced loop is a different node type, EnhancedForStatement, and it has no visit. SwitchStatement records "switch" and nothing accounts for its labels. IfStatement records "if" whether or not there is an else branch, and TryStatement records "try" whether or not a finally block follows. Catch clauses are separate nodes and go unrecorded too.

Take a switch on k with a case 1 label and a default label. Today its control tokens amount to a single "switch". With a visit for SwitchCase it gives "switch", "case" and "default", and a third label would add another "case". A try with one catch and a finally goes from "try" alone to "try", "catch" and "finally". These are the differences a complexity metric ought to register.

The second group is inconsistency among the calls and accesses that use this and super. SuperFieldAccess records the operand "super", while SuperMethodInvocation records only "call". ConstructorInvocation likewise records "call" and drops the this keyword. So super.close() yields "call" now and will yield the operand "super" along with "call". For this(...), the operand "this" joins the existing "call" in the same way.

Qualifiers need the same attention. ThisExpression already adds a "." when it has a qualifier, so Outer.this is handled. SuperFieldAccess records one ".", which is right for super.count but one short for Outer.super.count. The new lines give two dots there. SuperMethodInvocation gains the qualifier dot as well, so Outer.super.close() records ".", "super" and "call". I keep "call" standing for the dot directly before the method name, because super.close() has no separate dot today and I don't want to redefine what a call counts as.

That null test on the qualifier is now wanted in three places, so I move it into a small helper, recordQualifier, and have ThisExpression use it too. The helper records only the dot that joins the qualifier to the keyword. A qualifier that itself contains dots is a QualifiedName and is visited as a child, so A.B.this gets one dot from each source and neither is counted twice.

QualifiedName is probably the gap that moves the numbers most. Field reads through a plain name, such as p.x, arrive as QualifiedName and not as FieldAccess. Recording "." once per QualifiedName works for longer chains because the tree nests: a.b.c is two such nodes and gives two dots. QualifiedType gets the same treatment for a member type of a parameterized type. Names in package and import declarations will gain dots too, presumably in the compilation unit's own scope beside the operands already counted there; that deserves a check against how unit data is used.

Primitive type names are the other asymmetry. A declaration of type String contributes its type name through the simple name inside it, whereas int contributes nothing because PrimitiveType has no simple name child. I record the type code's text as an operand, so int, boolean and void are treated like any named type. This also completes a type literal such as int.class, whose type becomes an operand.

Annotations, generics and enum constants follow from the same idea. The three annotation node types each record "@", a member value pair records "=", and an annotation member with a default value records "default". A parameterized type records "<>", a wildcard records the operand "?", and its bound, when there is one, records "extends" or "super". A type parameter with bounds records "extends" and one "&" for each bound after the first. An enum constant records "call" only when it has arguments, in line with how explicit constructor calls are spelled.

The alternative would be a generic hook that records something for every node by type. I reject it because it would count nodes that have no operator meaning, such as blocks and expression statements, and would need an exclusion list that grows with the language. Individual visits fit the way the class already works: each one states exactly which token it adds. They all return true, so nested expressions and names continue to be visited as before.

Spelling matters because the count of distinct operators depends on the string. I use "for" for both loop forms since they share the keyword, so a method containing one of each has two occurrences but a single distinct operator. The enhanced loop's colon is left to that one token, much as "?:" covers both marks of a conditional. A statement label has no keyword, so there the ":" itself is the operator. The word super may be an operand in an expression and an operator in a wildcard bound; those go through recordOperand and recordOperator respectively and stay apart.

An else-if chain needs a moment's thought. The nested if is simply the else statement of the outer one, so "if", "else", "if" comes out naturally for a two-test chain, followed by a second "else" if there is a final branch. For try, the finally check looks at getFinally(), so an empty finally block still counts, which seems right because the keyword is in the source.

None of this alters how callers get at the collector. The operand-count and operator-count metrics both hand the class to an analysis context, and neither the class name nor the way it is constructed changes. What they report does change: totals rise for most code, and distinct counts rise wherever a new token first appears. Any thresholds set against the old values will probably need another look. I also extend the class Javadoc to say what is counted, and to note that modifiers and grouping parentheses are not.

Tests should parse small sources and compare occurrences as well as distinct tokens. I would pin the switch and try examples above, both loop forms in one method, Outer.super.count giving two dots, super.close() giving "super" and "call", and an unqualified this giving no dot. A wildcard with no bound, an upper bound and a lower bound, a type parameter with two bounds, and enum constants with and without arguments cover the conditional branches. An if without an else and a try without a finally should confirm that no extra token is invented.

@@ -18,14 +18,17 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.AssertStatement;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -33,6 +36,8 @@
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -41,19 +46,29 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.ThisExpression;
@@ -61,11 +76,36 @@
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeLiteral;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
+import org.eclipse.jdt.core.dom.WildcardType;
 
 /**
  * Collects and stores the operators and operands used to calculate the Halstead metrics.
+ *
+ * <p>Counted as operators:</p>
+ * <ul>
+ * <li>the arithmetic, logical, assignment, conditional, cast and instanceof operators;</li>
+ * <li>statement keywords, with else, case, default, catch and finally counted apart from the
+ * statement they belong to, and the colon of a statement label;</li>
+ * <li>object and array creation, array access and array initializers;</li>
+ * <li>calls, including explicit constructor calls and enum constants with arguments;</li>
+ * <li>the dots of field accesses, qualified names and qualified types;</li>
+ * <li>the annotation sign, the equals sign of an annotation member value and the default of an
+ * annotation member;</li>
+ * <li>type argument brackets and the bounds of wildcards and type parameters.</li>
+ * </ul>
+ *
+ * <p>Counted as operands:</p>
+ * <ul>
+ * <li>simple names, whatever they refer to;</li>
+ * <li>literals;</li>
+ * <li>this and super in expressions and explicit calls;</li>
+ * <li>primitive type names, including void, and the wildcard question mark.</li>
+ * </ul>
+ *
+ * <p>Modifiers and parentheses that only group an expression are not counted.</p>
  *  
  * <p>Call <code>getRootDataHolder()</code> to obtain the collected
  * <code>HalsteadData</code> objects.</p>
@@ -121,6 +161,12 @@
     return true;
   }
 
+  public boolean visit(ArrayInitializer node) {
+    // One "{}" for each pair of braces, so {{1}, {2}} counts three.
+    recordOperator("{}");
+    return true;
+  }
+
   public boolean visit(AssertStatement node) {
     recordOperator("assert");
     return true;
@@ -195,6 +241,9 @@
   }
 
   public boolean visit(ConstructorInvocation node) {
+    // this(...) has no name child, so the keyword is recorded here as the operand being called,
+    // just as "super" is for super(...).
+    recordOperand("this");
     recordOperator("call");
     return true;
   }
@@ -255,6 +304,13 @@
     }
   }
 
+  public boolean visit(EnhancedForStatement node) {
+    // Both loop forms share the keyword, so they count as the same unique operator; the colon is
+    // part of this one token.
+    recordOperator("for");
+    return true;
+  }
+
   public boolean visit(ForStatement node) {
     recordOperator("for");
     return true;
@@ -264,6 +320,11 @@
    * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.IfStatement) */
   public boolean visit(IfStatement node) {
     recordOperator("if");
+    // In an else-if chain the nested if is the else statement of the outer one and records its own
+    // "if" when it is visited.
+    if (node.getElseStatement() != null) {
+      recordOperator("else");
+    }
     return true;
   }
 
@@ -363,13 +424,26 @@
   }
 
   public boolean visit(SuperFieldAccess node) {
+    // Outer.super.x has two dots: one for the qualifier and one for the field itself.
+    recordQualifier(node.getQualifier());
     recordOperand("super");
     recordOperator(".");
     return true;
   }
 
   public boolean visit(SuperMethodInvocation node) {
+    // The dot before the method name is covered by "call"; only the dot of a qualifier, as in
+    // Outer.super.foo(), is counted separately.
+    recordQualifier(node.getQualifier());
+    recordOperand("super");
     recordOperator("call");
+    return true;
+  }
+
+  public boolean visit(SwitchCase node) {
+    // Each label counts once; the label's expression is visited as a child and adds its own
+    // tokens.
+    recordOperator(node.isDefault() ? "default" : "case");
     return true;
   }
 
@@ -386,43 +460,151 @@
   public boolean visit(ThisExpression node) {
     // For Outer.this the qualifier adds a "." operator, and the SimpleName visit of the child adds
     // the operand "Outer".
-    Name qualifier = node.getQualifier();
+    recordQualifier(node.getQualifier());
+    recordOperand("this");
+    return true;
+  }
+
+  public boolean visit(ThrowStatement node) {
+    recordOperator("throw");
+    return true;
+  }
+
+  public boolean visit(CatchClause node) {
+    recordOperator("catch");
+    return true;
+  }
+
+  public boolean visit(TryStatement node) {
+    // Catch clauses are nodes of their own, but a finally block is a plain block and can only be
+    // recognized from here.
+    recordOperator("try");
+    if (node.getFinally() != null) {
+      recordOperator("finally");
+    }
+    return true;
+  }
+
+  public boolean visit(TypeDeclaration node) {
+    return enterType(node);
+  }
+
+  public void endVisit(TypeDeclaration node) {
+    exitType(node);
+  }
+
+  public boolean visit(TypeLiteral node) {
+    recordOperator(".class");
+    return true;
+  }
+
+  public boolean visit(WhileStatement node) {
+    recordOperator("while");
+    return true;
+  }
+
+  //* Labels, qualified names, annotations, enum constants and types
+  public boolean visit(LabeledStatement node) {
+    // A label has no keyword, so its colon is the operator; the label name is a SimpleName child.
+    recordOperator(":");
+    return true;
+  }
+
+  public boolean visit(QualifiedName node) {
+    // Qualified names nest to the left, so a.b.c is two nodes and counts two dots.
+    recordOperator(".");
+    return true;
+  }
+
+  public boolean visit(QualifiedType node) {
+    // Only used where the qualifier is a type and not a name, as in Outer<String>.Inner.
+    recordOperator(".");
+    return true;
+  }
+
+  public boolean visit(MarkerAnnotation node) {
+    // All three annotation forms record the same operator; the annotation's name is visited as a
+    // child and adds the operand.
+    recordOperator("@");
+    return true;
+  }
+
+  public boolean visit(NormalAnnotation node) {
+    recordOperator("@");
+    return true;
+  }
+
+  public boolean visit(SingleMemberAnnotation node) {
+    recordOperator("@");
+    return true;
+  }
+
+  public boolean visit(MemberValuePair node) {
+    // The name = value pairs of an annotation are not Assignment nodes.
+    recordOperator("=");
+    return true;
+  }
+
+  public boolean visit(AnnotationTypeMemberDeclaration node) {
+    if (node.getDefault() != null) {
+      recordOperator("default");
+    }
+    return true;
+  }
+
+  public boolean visit(EnumConstantDeclaration node) {
+    // RED(255) passes arguments to a constructor like this(...) does; a bare RED is only a name.
+    if (!node.arguments().isEmpty()) {
+      recordOperator("call");
+    }
+    return true;
+  }
+
+  public boolean visit(PrimitiveType node) {
+    // Named types are counted through their SimpleName; a primitive type has no such child, so its
+    // keyword is recorded here.
+    recordOperand(node.getPrimitiveTypeCode().toString());
+    return true;
+  }
+
+  public boolean visit(ParameterizedType node) {
+    // Counts one pair of brackets, however many type arguments stand between them.
+    recordOperator("<>");
+    return true;
+  }
+
+  public boolean visit(WildcardType node) {
+    recordOperand("?");
+    // The "super" of a lower bound is an operator, unlike the operand "super" of an expression.
+    if (node.getBound() != null) {
+      recordOperator(node.isUpperBound() ? "extends" : "super");
+    }
+    return true;
+  }
+
+  public boolean visit(TypeParameter node) {
+    // T extends A & B records "extends" for the first bound and "&" for each further one.
+    int boundCount = node.typeBounds().size();
+    if (boundCount > 0) {
+      recordOperator("extends");
+    }
+    for (int i = 1; i < boundCount; i++) {
+      recordOperator("&");
+    }
+    return true;
+  }
+
+  //* Helper methods
+  /**
+   * Records the dot between an optional qualifier and the this or super keyword that follows it.
+   * Dots inside the qualifier are counted when the qualifier itself is visited.
+   */
+  private void recordQualifier(Name qualifier) {
     if (qualifier != null) {
       recordOperator(".");
     }
-    recordOperand("this");
-    return true;
-  }
-
-  public boolean visit(ThrowStatement node) {
-    recordOperator("throw");
-    return true;
-  }
-
-  public boolean visit(TryStatement node) {
-    recordOperator("try");
-    return true;
-  }
-
-  public boolean visit(TypeDeclaration node) {
-    return enterType(node);
-  }
-
-  public void endVisit(TypeDeclaration node) {
-    exitType(node);
-  }
-
-  public boolean visit(TypeLiteral node) {
-    recordOperator(".class");
-    return true;
-  }
-
-  public boolean visit(WhileStatement node) {
-    recordOperator("while");
-    return true;
-  }
-
-  //* Helper methods
+  }
+
   /**
    * Forces the root data to be computed, then releases the cached token data.
    */
